The guest and room picker list always offers its full range, up to 10 guests or up to 5 rooms, whatever else has been chosen. A screen therefore has no way to stop one guest from picking five rooms. Let a screen put a lower top count on the list, both when it is created and later while it is in use, with an open screen refreshing when the length changes. The list must never become empty. A screen should also be able to find which entry stands for a given count, or the closest one still offered. Existing screens must behave as they do today.

The adapter decides how many entries the spinner has in one place: getCount returns itemList.length. The constructor points itemList at one of the fixed key arrays, and nothing about the length can be influenced from outside. According to the file comment that means 1 to 10 for guests and 1 to 5 for rooms, always.

That is awkward because the two numbers are related. GuestAndRoomsPickerDialog puts one adapter for guests and one for rooms on the same dialog, and each knows only its own type. With one guest chosen, the room list still runs to five. The dialog could probably correct the choice afterwards, but it is kinder not to offer a count that makes no sense, and only the adapter can decide that.

I want the limit to be a number kept beside itemList, with getCount returning that number. The alternative suggested by the code is to copy a shorter array into itemList. That works for shrinking, but growing back would mean remembering which full array the type stood for. Keeping the full array and a separate maxCount makes lowering and raising the same operation. It also leaves the labels untouched, since entries are only cut from the end and position 0 remains the count 1.

Another option is to keep all the rows and disable the ones above the limit. That needs a disabled look for the rows and leaves choices on screen that cannot be taken. For a list this short, leaving them out is simpler.

The limit has to be usable at two moments. A screen that knows its limit up front should pass it on creation, so I add a three-argument constructor, and the two-argument one delegates to it with Integer.MAX_VALUE. The room limit also depends on the guest spinner, which changes while the dialog is open, so there is a setMaxCount method too. Both go through the same limitToOptions helper, so an odd value is treated alike in either path. In the constructor the call must come after itemList is assigned, because the helper reads its length; just before the inflater lookup is a safe spot.

Out-of-range values need a defined meaning. A limit above the number of keys must not let getCount exceed the array, otherwise a lookup of itemList[position] would run off the end. A limit of zero or less would give an empty spinner, which has no useful meaning here. So the value is held between 1 and itemList.length. I prefer that to throwing, because a caller will naturally hand over the guest count as the room limit, and eight guests is a perfectly good value that simply means all five rooms.

Take a room list as the example. Today getCount gives 5 whatever the guests are. After setMaxCount(2) it gives 2, so the entries are one and two rooms. After setMaxCount(8) it gives 5 again, and after setMaxCount(0) it gives 1. An adapter built the old way turns Integer.MAX_VALUE into itemList.length, which is 5 for rooms and 10 for guests, exactly the present values. The dialog's existing two-argument calls therefore compile and get the same lists.

When the length changes, attached views have to hear about it, so setMaxCount calls notifyDataSetChanged. It returns early if the held value is the same as before. Going from six guests to seven leaves the room list at five entries, and there is no reason to trigger a fresh layout for that. The constructor needs no notification, because nothing can be attached yet.

Shrinking raises the question of the selection. If four rooms are selected and the limit drops to two, position 3 no longer exists. The platform spinner probably moves to the last remaining entry by itself on the next layout, which should be checked on the dialog, but a screen restoring a saved count has the same problem before any layout. So getPositionForCount turns a count into a position within the current limit: with a limit of two, count 4 gives position 1, count 2 also gives 1, and count 0 gives 0. Without a limit, four rooms gives position 3. This keeps the off-by-one between counts and positions inside the adapter, where it belongs.

Tests should pin the default counts for both types, the held values at 0, 2 and 8, raising a limit after lowering it, and the positions above. A registered observer should see one notification for a real change and none for six to seven. Since the constructor injects through the hotels component, a test has to supply that component first. The file comment also needs a few words, as its ranges become the widest on offer instead of the only ones.

@@ -3,6 +3,9 @@
  * localization keys: the closed spinner shows the chosen count as a locale-formatted number, and
  * the open list shows each key's localized label. The LocalizationManager arrives through the
  * hotels component during construction, before any view is built.
+ *
+ * Those ranges are the widest on offer. A caller can lower the top count, at construction or
+ * later, and the list then stops there; it always starts at 1.
  */
 package net.brasaro.go.attachments.hotels.platform.UI.adapter;
 
@@ -52,7 +55,24 @@
     private String[] itemList;
     private final LayoutInflater inflater;
 
+    /**
+     * Highest count on offer, always between 1 and the number of keys in itemList. Entries above
+     * it are left out of the list, so it is also the number of entries.
+     */
+    private int maxCount;
+
+    /**
+     * Offers every count that the type has.
+     */
     public GuestAndRoomsAdapter(Context context, GuestAndRoomsType type) {
+        this(context, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers the counts from 1 to maxCount. Values out of range are treated as in
+     * {@link #setMaxCount(int)}.
+     */
+    public GuestAndRoomsAdapter(Context context, GuestAndRoomsType type, int maxCount) {
         super(context, android.R.layout.simple_spinner_item);
         HotelsCommonComponentProvider.getHotelsAttachmentComponent().inject(this);
 
@@ -64,6 +84,9 @@
         } else {
             this.itemList = sRoomOptionLocKeys;
         }
+
+        // Needs itemList, so it has to follow the choice of keys above.
+        this.maxCount = limitToOptions(maxCount);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -100,7 +123,7 @@
 
     @Override
     public int getCount() {
-        return itemList.length;
+        return maxCount;
     }
 
     /**
@@ -110,6 +133,33 @@
     @Override
     public String getItem(int position) {
         return itemList[position];
+    }
+
+    /**
+     * Changes the highest count on offer, for example to keep rooms from outnumbering guests. A
+     * value above the number of options offers them all; a value below 1 still offers the count 1,
+     * so the list is never empty. Attached views are notified only if the length changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = limitToOptions(maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that stands for the given count, or the nearest one on offer if the
+     * count is below 1 or above the current top count.
+     */
+    public int getPositionForCount(int count) {
+        return Math.max(1, Math.min(count, maxCount)) - 1;
+    }
+
+    private int limitToOptions(int requestedCount) {
+        return Math.max(1, Math.min(requestedCount, itemList.length));
     }
 
     /**
